Whether the end-of-game screen offers the restart button is settable with setContinueVisible. Today the value is only read when the screen is laid out, so calling it while the screen is already up does nothing visible. The restart button stays, or stays missing, until the scene is shown again. That makes it awkward to withdraw or grant a restart while the player is looking at the results. The change should apply at once while the scene is showing. When the scene is hidden, it should keep applying at the next showing as it does now.

At present setContinueVisible only assigns showContinue. The comment on that field already admits the limitation: the flag is read only by layoutPanels, and layoutPanels runs only from notifyShown. The scene also never records whether it is currently on screen. So a caller that flips the option mid-showing changes a field nobody looks at until the next notifyShown. In the meantime the restart button keeps its old position and visibility.

The fix needs two things. The scene has to know whether it is showing, and setContinueVisible has to relayout when it is. I will add a private boolean shown. It is set to true at the end of notifyShown, after layoutPanels and resetAnimations, and set back to false in notifyHidden after the super call. shown can only become true after notifyShown, which needs buildUi to have created every sprite. So a relayout triggered from setContinueVisible never touches a null sprite. No separate null check on the sprites is needed.

In setContinueVisible I return early when the new value equals the current one. Otherwise I store it and call layoutPanels if shown is true. The early return keeps repeated calls with the same value from moving anything. It is harmless because the state is identical either way.

Calling layoutPanels is better than toggling only restartButton. The button count feeds into startY, which sets the whole top margin. If only the restart button moved, the home button would be left at a position computed for the wrong count. For example, restart would vanish while home stayed below a gap. layoutPanels already handles both branches, the hidden restart going to view.getWidth(), 0 and idx dropping home to maxPos. Reusing it keeps one source of truth for positions.

Using the figures in the layoutPanels comment (body 800, backdrop 100, panel 50, button 60), the two-button layout gives startY 77, positionY 227 and maxPos 507. Restart sits at 507 and home at 597. Under the current code, setContinueVisible(false) during a showing leaves those positions untouched. The restart button stays visible at 507 and tappable. With the new lines the same call relayouts immediately. (800-100-50-230-50-60-0)*0.35 = 108.5, so positionY becomes 258.5 and maxPos 538.5. The home button lands at 538.5 and the restart button is hidden at the right edge. Calling setContinueVisible(true) again restores 77, 507 and 597.

Edge cases. A relayout can shift the backdrop, panels and labels while their fade-in actions are still running. I deliberately do not call resetAnimations. It would zero the label values and restart the intro, which a simple option change should not do. The actions alter alpha rather than position, so they probably continue unaffected. The dialog is left alone too. Only notifyShown and the back key detach it, and that stays so. Nothing is unregistered as a touch area. A hidden restart button is moved off to the right edge exactly as it is today, so behaviour matches a fresh showing with the option off. refresh still registers both buttons as before.

While the scene is hidden, shown is false and the call only stores the value. notifyShown then lays out with it as it always has. Callers that set the option before showing see no difference. I will rewrite the comment on showContinue so it no longer claims the change waits for the next notifyShown in every case.

A test should show the scene with the option on, then call setContinueVisible(false). It should check that restartButton is invisible at view.getWidth(), 0 and that homeButton sits at the single-button maxPos. Turning the option back on should restore both positions. A second case should flip the option while the scene is hidden. It should confirm nothing moves until notifyShown, and that after notifyHidden further calls no longer relayout.

@@ -39,10 +39,16 @@
 
 	int bestScore = 0, score = 0;
 	/**
-	 * Read only by layoutPanels, so a change made with setContinueVisible takes effect at the next
-	 * notifyShown.
+	 * Read only by layoutPanels. While the scene is showing, setContinueVisible lays the screen out
+	 * again at once; otherwise the change takes effect at the next notifyShown.
 	 */
 	private boolean showContinue = true; 
+	
+	/**
+	 * True between notifyShown and notifyHidden, while the sprites built by buildUi are laid out on
+	 * screen.
+	 */
+	private boolean shown = false;
 
 	/**
 	 * Every use checks this for null first; the back key and notifyShown detach it while it is
@@ -165,7 +171,14 @@
 	}
 	
 	public void setContinueVisible(boolean ok) {
+		if (showContinue == ok) return;
 		showContinue = ok;
+		// While the screen is up, place the buttons now instead of waiting for the next showing.
+		// The backdrop, panels and labels are recomputed too, since the top margin depends on the
+		// number of buttons.
+		if (shown) {
+			layoutPanels();
+		}
 	}
 	
 	@Override public boolean onKey(int keyCode, KeyEvent event) {
@@ -233,8 +246,13 @@
 		layoutPanels();
 		
 		resetAnimations();
-	}
-	@Override protected void notifyHidden() { super.notifyHidden(); }
+		shown = true;
+	}
+	@Override protected void notifyHidden() {
+		super.notifyHidden();
+		// Later calls to setContinueVisible only store the value until the next notifyShown.
+		shown = false;
+	}
 	
 	@Override public void refresh() {
 		// Re-registers both buttons as touch areas so that touches reach them again.
